The processor-name enum can turn a constant into its number but not a number back into a constant. Its only lookup map is private and nothing exposes it. Callers reading a stored or transmitted processor number need a public way to get the matching constant.

The enum exposes the number of each constant through getNumber, which throws for UNRECOGNIZED. The reverse direction lives only in the private internalValueMap, whose findValueByNumber switch maps each defined number to its constant and returns null otherwise. Nothing in the enum returns or calls that map. The comment above it even says there is no forNumber. So a caller holding an int such as 61 can only use values() and compare getNumber on each constant. That loop has to skip UNRECOGNIZED, or getNumber throws.

I want a public static forNumber(int) that delegates to the existing switch, plus an accessor that returns the map itself. Protobuf lite code usually exposes both, and both reuse the one switch. I prefer delegating over building a second lookup, such as a map filled from values(). A second lookup would have to keep in step with the switch, and the comment already warns that new constants must be added in two places. Keeping the switch as the single source means a third copy never appears. The new methods go after the map field so they read next to it. Enum constants and the static map are set up by the time any caller invokes them.

The edge cases follow the switch exactly. Gap numbers return null, since the map's default branch returns null. The same holds for -1, so forNumber never hands back UNRECOGNIZED. I keep that behaviour and document it on the method, because returning UNRECOGNIZED would invite a later getNumber call that throws. The comment above the map becomes false once forNumber exists, so I reword it to say the switch backs forNumber and the accessor, and keep the warning about adding new constants in both places. A test should check that forNumber(c.getNumber()) returns c for every constant except UNRECOGNIZED. It should also check null for 40, 42 and -1.

For example, a caller with 61 today has no direct call to make. With the new method, forNumber(61) gives kRawVideoEncoder and forNumber(72) gives kLowLightProcessor. forNumber(40) gives null, both before the change through the private map and after it through the public method.

@@ -101,8 +101,8 @@
   }
 
   /**
-   * There is no forNumber in this enum; this switch is the only number-to-constant lookup. New
-   * constants must be added here as well as above.
+   * This switch is the only number-to-constant lookup; forNumber and internalGetValueMap both use
+   * it. New constants must be added here as well as above.
    */
   private static final Internal.EnumLiteMap<ProcessorName> internalValueMap =
       new Internal.EnumLiteMap<ProcessorName>() {
@@ -126,6 +126,18 @@
         }
       };
 
+  /**
+   * Returns the constant with the given number, or null for gap numbers such as 40 and for -1.
+   * Never returns UNRECOGNIZED.
+   */
+  public static ProcessorName forNumber(int value) {
+    return internalValueMap.findValueByNumber(value);
+  }
+
+  public static Internal.EnumLiteMap<ProcessorName> internalGetValueMap() {
+    return internalValueMap;
+  }
+
   private final int value;
 
   ProcessorName(int value) {
